Once step tracking has been started, nothing can switch it off. The restart alarm re-arms itself every ten minutes, a new step listener is registered each time, and the background service keeps running. A user who wants to pause tracking, or a logout flow, has nothing to call. We need a public way to stop tracking that cancels the pending alarm, releases the step listener and stops the service. An alarm that is already being delivered when tracking stops must not bring it back. Calling Start again must resume tracking as it does today.

Today the receiver runs a loop that never ends. Start launches RestartService, builds a PendingIntent for ACTION_RESTART with request code 0 and sets an exact wake-up alarm. Each time that alarm is delivered, onReceive unregisters the old PedoListener, registers a fresh one and calls Start again with INTERVAL, which is 600000 ms. Nothing in the class cancels the alarm, and the static pedoListener is only ever swapped for a new one. So after the first Start(context, 0), which is how the application, the update receiver and the worker all call it, tracking keeps going until the process is killed. Even then the alarm survives in the system and starts everything again.

I want a public static Stop(Context) next to Start, with the same capitalised naming so the pair reads naturally to callers. It does three things. It cancels the alarm through AlarmManager.cancel with a PendingIntent equal to the one Start registered, and it also cancels that PendingIntent. It unregisters the current listener. It stops RestartService with context.stopService and an explicit intent for that class. RestartService.startService probably wraps a plain or foreground start of that same class, so an explicit stopService should end it either way. I still need to check that the service does not restart itself in onDestroy.

The cancel only works if Stop builds exactly the PendingIntent that Start built: same component, same action, request code 0, same flag choice per API level. Copying the intent construction into Stop would leave two places that must stay in step forever. So I move it into a private static helper, getRestartIntent, and both methods call it. The existing comment about request code 0 replacing the pending alarm belongs with that helper. I extend it to say this identity is also what lets Stop cancel the alarm. The helper returns early for API 23 and above and otherwise falls through to the flag-0 variant. That is the same branching as before, without the null initialisation.

Cancelling the alarm is not enough on its own. The alarm can already have fired, with its broadcast queued or in delivery, when Stop runs on another thread. For example, RestartWorker calls Start from a background thread, and Stop could just as well be called from one. That late onReceive would clear, register a new listener and call Start, undoing the stop. To close this gap I add a static volatile boolean stopped. Stop sets it to true before cancelling anything. Start sets it back to false as its first statement. onReceive checks it right after the action comparison. If it is set, onReceive only calls clear, in case a listener slipped in, and returns without registering, rescheduling or syncing. volatile is enough here because only single writes and reads of the flag are involved.

I considered cancelling the alarm with FLAG_NO_CREATE so that Stop does not create a PendingIntent just to cancel it. But then the flags would differ from Start's, and the null check would add noise. Creating it and then calling cancel on it is harmless, and the next Start simply gets a fresh one from getBroadcast. I also considered an instance-level flag, but onReceive runs on a new receiver instance for every broadcast, so only a static field can carry the state. That is the same reasoning the existing comment gives for pedoListener being static.

clear is currently an instance method, even though it only touches the static pedoListener. Stop is static, so clear becomes private static. The existing call in onReceive still resolves the same way, and the try/catch that swallows unregister failures stays as it is. That behaviour suits Stop too: a stale listener should not keep Stop from finishing the alarm and service cleanup. I call clear after cancelling the alarm so that no new listener can appear behind it, and stop the service last.

Edge cases. Calling Stop before any Start is safe. The alarm cancel is a no-op, pedoListener is null so clear does nothing, and stopService on a service that is not running just returns false. Calling Stop twice is equally harmless. After Stop, the process may die and come back. The stopped flag then starts as false again, but the alarm has been cancelled in the system, so no ACTION_RESTART arrives, and tracking resumes only when something calls Start. That points to a limitation outside this class. The application start, the package-update receiver and RestartWorker all call Start unconditionally. A caller that wants tracking to stay off across those events probably has to gate those calls on its own setting. That still has to be checked and is not something this receiver can decide.

Here are two concrete walks. Under the present code, Start(app, 0) at elapsed time E sets an alarm for E. Delivery registers a listener and sets the next alarm at roughly E + 600000, then E + 1200000, and so on. There is no call that ends this. Under the new code, the same Start sets stopped to false and the same alarm. If Stop runs at E + 300000, it sets stopped, cancels the alarm due at E + 600000, unregisters the listener and stops the service, and no further broadcast arrives. Now say instead that the alarm for E + 600000 was already being delivered when Stop ran. That onReceive sees stopped as true, calls clear and returns. No listener is registered, no alarm is scheduled, and even at 23:xx no syncSteps is called.

The class header comment describes the lifecycle, so I add a sentence about Stop. That comment would otherwise imply the loop is the whole story. The new field gets its own short doc comment explaining why it exists.

A test should pin down four things. After Start(app, 0) and then Stop(app), the shadow AlarmManager has no scheduled alarm for RestartReceiver. The RestartService intent is no longer among the started services. A manually delivered ACTION_RESTART broadcast after Stop schedules no new alarm. A following Start(app, 0) schedules an alarm whose intent again carries ACTION_RESTART and targets RestartReceiver, matching the assertions the existing tracker test already makes.

@@ -3,6 +3,7 @@
  * RestartService and sets an exact wake-up alarm that broadcasts ACTION_RESTART back to this
  * receiver. Each such broadcast replaces the step listener with a fresh one and schedules the next
  * alarm ten minutes later. During the 23:00 hour, each restart also triggers a step upload.
+ * Stop cancels the alarm, drops the listener and stops RestartService until Start is called again.
  */
 package com.nordanor.mobile.fitrusT.tracker;
 
@@ -26,6 +27,11 @@
      */
     private static int INTERVAL = 10 * 60 * 1000;
     /**
+     * Set by Stop and cleared by Start. An alarm broadcast that was already on its way when Stop
+     * ran sees it and neither registers a listener nor schedules the next alarm.
+     */
+    private static volatile boolean stopped = false;
+    /**
      * Static so that the listener registered by one broadcast can be unregistered by the next one
      * while the process stays alive.
      */
@@ -35,6 +41,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(ACTION_RESTART)) {
+            if (stopped) {
+                // Stop ran after this alarm fired; leave tracking off.
+                clear();
+                return;
+            }
             // Unregistering first keeps two listeners from counting the same sensor events, and
             // exceptions are swallowed so a stale listener cannot block re-registration.
             clear();
@@ -53,18 +64,10 @@
     }
 
     public static void Start(Context context, long delayInMillis) {
+        stopped = false;
         RestartService.startService(context);
 
-        Intent intent = new Intent(context, RestartReceiver.class);
-        intent.setAction(ACTION_RESTART);
-        // The same intent and request code 0 yield the same PendingIntent, so each new alarm
-        // replaces the pending one instead of adding another.
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        }
+        PendingIntent pendingIntent = getRestartIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,7 +79,36 @@
         }
     }
 
-    private void clear() {
+    /**
+     * Ends step counting: cancels the pending restart alarm, unregisters the step listener held by
+     * this receiver and stops RestartService. Tracking stays off until Start is called again.
+     */
+    public static void Stop(Context context) {
+        stopped = true;
+
+        PendingIntent pendingIntent = getRestartIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        clear();
+        context.stopService(new Intent(context, RestartService.class));
+    }
+
+    /**
+     * The same intent and request code 0 yield the same PendingIntent, so each new alarm replaces
+     * the pending one instead of adding another, and Stop cancels exactly the alarm Start set.
+     */
+    private static PendingIntent getRestartIntent(Context context) {
+        Intent intent = new Intent(context, RestartReceiver.class);
+        intent.setAction(ACTION_RESTART);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static void clear() {
         try {
             if (pedoListener != null) {
                 pedoListener.unregisterListener();
